The Completables returned by the Intercom client facade fail in two different ways. A failure reported through the SDK's status callback arrives as IntercomActionException, but anything the SDK throws arrives as the raw exception, so a caller that handles IntercomActionException misses part of the failures. A callback failure that comes after the subscriber has disposed also ends up in RxJava's global error handler, which can crash the app.

Every error from these Completables should be an IntercomActionException, with the thrown exception still available for diagnosis. Callback failures after disposal should be ignored. Callback error messages stay as they are, and setUserHash keeps throwing directly.

The facade has two kinds of Completable, and they do not agree on what a failure looks like. The callback-based calls go through performWithCallback, where onFailure builds an IntercomActionException from intercomError.errorMessage. The methods showLauncher, presentMessenger, presentHome and logout use Completable.fromCallable directly, so whatever the SDK throws goes downstream with its original type.

The split also runs through the callback-based calls themselves. The comment in performAction says that an exception thrown by the action before it calls back is routed by Completable.create to onError. That exception is therefore not an IntercomActionException either, and one and the same method can fail with two unrelated types, depending on whether the SDK throws or calls back.

A concrete case is presentHome when intercom.client() throws an IllegalStateException with the message "not initialised". Under the present lines the subscriber's onError receives that IllegalStateException. A caller that checks for IntercomActionException does not recognise it as a failure of the facade. With the new lines the subscriber receives an IntercomActionException whose message is "not initialised", and the IllegalStateException is in its suppressed exceptions.

The second weakness is in onFailure, which calls completableEmitter.onError. If the subscriber disposes while the SDK is still working, the emitter is already disposed when the callback arrives. RxJava then hands the exception to RxJavaPlugins.onError, because it has nobody to deliver it to. On Android the default result of that is an uncaught exception. A screen that closes while a login is pending is enough to get there, although nobody is interested in the outcome any more.

For the late callback I use tryOnError, which returns false on a disposed emitter instead of calling the global handler. Checking isDisposed before onError looks equivalent, but disposal can happen between the check and the call, so it leaves a small race. The success side needs nothing, since onComplete on a disposed emitter does nothing.

For the exception type I convert at the Completable level, with onErrorResumeNext in one private extension that both kinds of call share. The alternative is a try/catch around each SDK call, but a broad catch would also swallow fatal errors such as OutOfMemoryError. Both fromCallable and create already rethrow fatal errors before they signal onError, so an operator placed after them only sees errors that are reasonable to convert. The four direct calls go through a small helper, performCall, so that none of them can miss the conversion.

The conversion has to let an existing IntercomActionException through untouched, because onFailure already produces one and it passes through the same operator. If the SDK calls onFailure with the errorMessage "User already exists", the subscriber gets an IntercomActionException with exactly that message, both under the present lines and under the new ones. Without the type check that exception would be wrapped in a second one for no benefit.

Some exceptions have no message. A NullPointerException created without one has a null message, and passing that on would give an exception that says nothing. In that case I fall back to toString, so the message becomes "java.lang.NullPointerException". When there is a message I use it unchanged, which matches the callback path, where the SDK's own text is also the whole message.

I want to keep the thrown exception, since its stack trace is the only thing that shows where in the SDK the call failed. The natural place would be the cause, but the only way this code constructs IntercomActionException is with a message. Whether that class also accepts a cause still has to be checked, and widening it would be a separate change. Attaching the original with addSuppressed works on any Throwable, and the suppressed exception is printed along with the stack trace. A new IntercomActionException is created for each failure, so repeated subscriptions, for example through retry, do not pile up suppressed entries on a shared object.

Callers will notice the new type. Code that looks for a specific raw exception from one of these Completables now has to look at the suppressed exceptions instead. That is the purpose of the change, and probably little code depends on it, because those raw types are not a documented result. The signatures stay as they are, so the binding of IntercomClientFacade to IIntercomClientFacade in the Dagger module compiles as before. Laziness stays too: performCall runs its action inside fromCallable, so intercom.client() is still looked up only on subscription, and each subscription still repeats the SDK call.

Two things stay out of scope on purpose. The method setUserHash returns no Completable and runs on the caller's thread, so its exceptions keep going straight to the caller, and the file comment should say so. An exception that the SDK throws, rather than reports, after disposal still goes to RxJava's global handler. That needs a disposal during the synchronous part of the call, and an unexpected throw at that moment is a different matter from an ordinary failure report that comes late.

Tests should pin down both halves of the behaviour. For each of the four direct calls, a client that throws should produce an IntercomActionException with the thrown message and the original among its suppressed exceptions, and a throw without a message should give the toString text. For a callback call, a throw before the callback should convert in the same way, while onFailure should keep errorMessage unchanged and add nothing suppressed. A last test should subscribe, dispose, then invoke onFailure on the captured callback, with a handler set through RxJavaPlugins.setErrorHandler that must not be called.

@@ -1,9 +1,15 @@
 /*
  * Adapts Intercom SDK client calls to RxJava Completables. Callback-based calls (the two logins
  * and updateUser) go through performWithCallback, where an IntercomStatusCallback completes or
- * fails the emitter. The other calls are wrapped in fromCallable, so they complete when the SDK
- * call returns and error if it throws. Every Completable is lazy: intercom.client() is looked up
- * only on subscription. setUserHash is the exception and calls the SDK at once.
+ * fails the emitter. The other calls go through performCall, which wraps them in fromCallable, so
+ * they complete when the SDK call returns and error if it throws. Every Completable is lazy:
+ * intercom.client() is looked up only on subscription. setUserHash is the exception and calls the
+ * SDK at once.
+ *
+ * Every error signalled by a returned Completable is an IntercomActionException, whether the SDK
+ * reported the failure through the callback or threw it. A thrown exception stays available among
+ * the suppressed exceptions. setUserHash returns no Completable, so whatever the SDK throws there
+ * reaches the caller unchanged.
  */
 package com.pelvonex.intercom.domain.facade
 
@@ -29,7 +35,7 @@
     }
 
     override fun showLauncher(): Completable {
-        return Completable.fromCallable {
+        return performCall {
             intercom.client().setLauncherVisibility(Intercom.VISIBLE)
         }
     }
@@ -54,19 +60,19 @@
     }
 
     override fun presentMessenger(): Completable {
-        return Completable.fromCallable {
+        return performCall {
             intercom.client().present(IntercomSpace.Messages)
         }
     }
 
     override fun presentHome(): Completable {
-        return Completable.fromCallable {
+        return performCall {
             intercom.client().present(IntercomSpace.Home)
         }
     }
 
     override fun logout(): Completable {
-        return Completable.fromCallable {
+        return performCall {
             intercom.client().logout()
         }
     }
@@ -79,12 +85,40 @@
         intercom.client().setUserHash(userHash)
     }
 
+    /**
+     * For SDK calls without a callback: returning normally counts as success.
+     */
+    private fun performCall(action: () -> Unit): Completable {
+        return Completable.fromCallable { action.invoke() }
+            .withActionExceptions()
+    }
+
     private fun performWithCallback(
         action: (IntercomStatusCallback) -> Unit
     ): Completable {
         // Completable.create runs performAction once per subscriber, so each subscription repeats
         // the SDK call.
         return Completable.create { performAction(action, it) }
+            .withActionExceptions()
+    }
+
+    /**
+     * Converts errors after RxJava has rethrown the fatal ones, so only failures of the SDK call
+     * itself end up as IntercomActionException.
+     */
+    private fun Completable.withActionExceptions(): Completable {
+        return onErrorResumeNext { Completable.error(toActionException(it)) }
+    }
+
+    private fun toActionException(failure: Throwable): IntercomActionException {
+        // Failures reported through the callback already have the right type and message.
+        if (failure is IntercomActionException) {
+            return failure
+        }
+        val actionException = IntercomActionException(failure.message ?: failure.toString())
+        // Keeps the SDK's stack trace for diagnosis.
+        actionException.addSuppressed(failure)
+        return actionException
     }
 
     private fun performAction(
@@ -100,9 +134,10 @@
                 }
 
                 // Only the SDK's error message is kept; the IntercomError object is not passed
-                // downstream.
+                // downstream. tryOnError drops a failure that arrives after disposal, where onError
+                // would send it to RxJava's global error handler.
                 override fun onFailure(intercomError: IntercomError) {
-                    completableEmitter.onError(
+                    completableEmitter.tryOnError(
                         IntercomActionException(intercomError.errorMessage)
                     )
                 }
